The zoomable image view only zooms by pinching, which needs two hands on most phones. Double-tapping does not zoom. Because each tap lands within the tap tolerance, a double tap just fires two clicks. Viewers should follow the common convention. A double tap at the smallest zoom should zoom in smoothly around the tapped spot, and a double tap while zoomed should zoom smoothly back to the fitted view. The image must stay inside the same pan bounds as today, and the second tap must not count as a click. The double-tap zoom level should be configurable, like the maximum zoom.

Today every touch goes to the ScaleGestureDetector and then to a switch on the action. ACTION_DOWN stores lastTouch and downPoint. ACTION_MOVE pans, but only when touchMode is ZOOM or the view is zoomed past minZoom. ACTION_UP calls performClick whenever the release is under 3 px from downPoint on both axes. A double tap is two such short taps, so the view fires performClick twice and leaves the matrix alone. The only way to change currentZoom, apart from the reset to 1 in onMeasure, is a pinch handled by ScaleListener.onScale.

I want a GestureDetector next to the scale detector, fed from the same onTouch. Its listener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap interface, so onDoubleTap fires on the second ACTION_DOWN. If currentZoom is above minZoom, the listener animates back to minZoom. Otherwise it animates to a new doubleTapZoom field, default 2 and capped by maxZoom, and only if that target is above the current zoom. A doubleTapZoom at or below minZoom therefore leaves double taps at minZoom exactly as they are today. setDoubleTapZoom mirrors setMaxZoom.

I am not reusing onScale to apply the double-tap step, though the code invites it. onScale clamps translation only when mScaleFactor is below 1. A pinch tolerates that because its factors are close to 1 from event to event. A double tap is a jump from 1 to 2, and that exposes a gap. With a 1080x1920 view and a 500x1000 bitmap, onMeasure gives scale 1.92, offsetX 60, contentWidth 960 and contentHeight 1920. At zoom 2 both axes overflow, so onScale would take its focus branch. Scaling by 2 about a tap at x = 100 moves the left edge to 100 + 2·(60 − 100) = 20. That leaves a 20 px strip, and nothing clamps it, because the factor is above 1. Changing how pinching behaves is not part of this job.

Instead, a private applyZoom rebuilds the matrix from scratch for a given zoom. onMeasure now stores its fit scale in a new baseScale field, so the matrix scale is baseScale · zoom. applyZoom places a fixed bitmap-space anchor under the focus point. Then a small helper fixes each axis. If contentWidth · zoom is at most viewWidth, the axis is centered at (viewWidth − scaled)/2. Otherwise the translation is clamped to the range from −maxOffsetX to 0. Those are the rules the pinch and pan code already follow: the first branch of onScale scales about the view center while content still fits, and the pan code never moves a fitting axis. maxOffsetX and maxOffsetY get the same formula as in onMeasure and onScale, so a later pinch or pan sees consistent bounds. At zoom 1 the centered value is (1080 − 960)/2 = 60, which matches what onMeasure produces.

To make it smooth, animateZoomTo reads the current matrix once and computes the anchor. With the matrix holding only a uniform scale and a translation, anchorX is (focusX − MTRANS_X) / MSCALE_X. It then runs a ValueAnimator from currentZoom to the target for 250 ms, and each frame calls applyZoom with that same anchor. The anchor is fixed rather than re-derived from the clamped matrix each frame. That way the last frame equals a single jump to the target, and clamping on early frames cannot make the result drift.

Here is the worked example. The double tap is at (100, 960) at zoom 1, where the translation is (60, 0). The anchor is (40/1.92, 960/1.92) = (20.83, 500). At zoom 2 the scale is 3.84. The raw x is 100 − 80 = 20, which is above 0, so x becomes 0 with maxOffsetX at 840. The raw y is 960 − 1920 = −960, which lies inside −1920..0, so it stays. The left edge is pinned and the tapped row sits under the finger. Halfway, at zoom 1.5, the scaled width 1440 already overflows, maxOffsetX is 360, the raw x is 40, and x clamps to 0 again, so no gap appears at any frame. A double tap from zoom 2 back to 1 centers both axes and lands on (60, 0), the state onMeasure leaves.

The animator owns the matrix while it runs, so the touch code has to respect that. The second tap's finger can wander while the zoom plays. So ACTION_MOVE does not pan during the animation. It only moves lastTouch to the current point. Otherwise the movement made during the animation would be applied all at once on the first move after it ends, which is how skipped moves are treated elsewhere in that switch.

A new finger should take over from the animation. I cancel the animation at the top of onTouch on ACTION_DOWN and ACTION_POINTER_DOWN. The ordering is delicate. onDoubleTap starts the animator while the tap detector handles the second ACTION_DOWN, so the cancel has to come before the detector call. The same spot resets the click-suppression flag. If cancelling lived inside the switch's ACTION_DOWN case, every double-tap zoom would be cancelled the instant it began. A pinch always begins with ACTION_POINTER_DOWN, so ScaleListener never competes with a running animation.

Cancelling mid-way is safe. applyZoom writes currentZoom, maxOffsetX, maxOffsetY and the matrix together, so an interrupted animation leaves a consistent intermediate zoom that panning and pinching can continue from.

For clicks, onDoubleTap sets doubleTapHandled, but only when it actually starts a zoom. ACTION_UP then skips performClick while the flag is set and clears the flag afterwards. The first tap of a double tap still clicks, just as it does now. Delaying clicks until GestureDetector confirms a single tap would drop that extra click, but it would make every click late, and nothing here asks for that. The flag is also cleared on each ACTION_DOWN before the detector runs. A gesture that ends without ACTION_UP could otherwise leave the flag set and swallow the next genuine click.

onMeasure resets zoom and pan and recomputes the fit. An animation running across a re-measure would keep writing a matrix from an old baseScale, so onMeasure cancels it first, and its doc comment says so. I also cancel in onDetachedFromWindow, so a detached view does not keep a running animator that holds on to it.

The onDoubleTap logic tests currentZoom > minZoom, the same test the drag code uses. onScale clamps to exactly minZoom, so pinching fully out counts as unzoomed. If setMaxZoom has lowered maxZoom below doubleTapZoom, the cap applies at tap time. A target that would not exceed the current zoom, for example because minZoom was raised, starts nothing and suppresses no click.

The header comment, the onMeasure doc and the ACTION_UP comment are updated to match the new behavior. New imports for GestureDetector and ValueAnimator are needed.

A test should pin down several things. From zoom 1, a double tap near the left edge of the 1080x1920 example ends at zoom 2 with the translation (0, −960). A second double tap returns to zoom 1 at (60, 0). The second tap of a zooming double tap does not call performClick, while a lone tap still does. A pointer-down during the animation stops it with currentZoom between the two levels and translations inside −maxOffset..0. With doubleTapZoom set to 1, the matrix never changes and both taps click.

@@ -5,15 +5,19 @@
  * Every touch event goes first to a ScaleGestureDetector, whose ScaleListener scales the matrix
  * and clamps currentZoom. The touch listener then pans by the finger delta and keeps the
  * translation inside the overflow range. A release close to the down point counts as a click.
+ * A GestureDetector watches the same events for double taps, which animate between minZoom and
+ * doubleTapZoom around the tapped point without clicking on the second tap.
  */
 package com.tortalix.app.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,6 +45,31 @@
        public float currentZoom;
    
        public ScaleGestureDetector scaleDetector;
+
+       /**
+        * Sees the same events as scaleDetector and reports double taps to DoubleTapListener.
+        */
+       public GestureDetector tapDetector;
+
+       /**
+        * Runs the double-tap zoom; while it is running it owns the matrix and pans are skipped.
+        */
+       public ValueAnimator zoomAnimator;
+
+       /**
+        * Set when a double tap starts a zoom, so the release of that second tap is not a click.
+        */
+       public boolean doubleTapHandled;
+
+       /**
+        * Zoom a double tap at minZoom animates to, capped by maxZoom at the time of the tap.
+        */
+       public float doubleTapZoom;
+
+       /**
+        * Matrix scale at zoom 1, recorded by onMeasure; the matrix scale is baseScale * currentZoom.
+        */
+       public float baseScale;
    
        /**
         * Holds NONE, DRAG or ZOOM, the constants at the end of the class.
@@ -73,6 +102,8 @@
         maxZoom = 4f;
         currentZoom = 1f;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        doubleTapZoom = 2f;
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -81,9 +112,19 @@
         setOnTouchListener(new View.OnTouchListener() {
 
              public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // The detector sees each event first, so onScaleBegin can set touchMode to ZOOM
-                // before the switch below reads it.
+                // A new finger stops a running double-tap zoom and takes over from wherever it
+                // left the matrix. This must run before tapDetector, because onDoubleTap starts
+                // the animation while handling the second ACTION_DOWN.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    cancelZoomAnimation();
+                    if (action == MotionEvent.ACTION_DOWN)
+                        doubleTapHandled = false;
+                }
+                // The detectors see each event first, so onScaleBegin can set touchMode to ZOOM
+                // and onDoubleTap can set doubleTapHandled before the switch below reads them.
                 scaleDetector.onTouchEvent(motionEvent);
+                tapDetector.onTouchEvent(motionEvent);
                 matrix.getValues(matrixValues);
                  float x = matrixValues[Matrix.MTRANS_X];
                  float y = matrixValues[Matrix.MTRANS_Y];
@@ -103,7 +144,11 @@
                     case MotionEvent.ACTION_MOVE:
                         // A one-finger drag at minimum zoom does nothing; during a pinch, the
                         // first pointer's movement still pans.
-                        if ((touchMode == ZOOM) || (touchMode == DRAG && currentZoom > minZoom)) {
+                        // While a double-tap zoom runs it owns the matrix, so a move only updates
+                        // the reference point and the finger's travel is not replayed afterwards.
+                        if (isZoomAnimating()) {
+                            lastTouch.set(curr.x, curr.y);
+                        } else if ((touchMode == ZOOM) || (touchMode == DRAG && currentZoom > minZoom)) {
                             float deltaX = curr.x - lastTouch.x;
                             float deltaY = curr.y - lastTouch.y;
                             float fixTransX = 0f;
@@ -164,8 +209,11 @@
                         // and 3.0 does not.
                         int xDiff = (int) Math.abs(curr.x - downPoint.x);
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
-                        if (xDiff < 3 && yDiff < 3)
+                        // The second tap of a double tap that zoomed is not a click; the first
+                        // tap already clicked on its own release.
+                        if (!doubleTapHandled && xDiff < 3 && yDiff < 3)
                             performClick();
+                        doubleTapHandled = false;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = NONE;
@@ -184,7 +232,8 @@
 
     /**
      * Fits the bitmap into the measured size with one uniform scale and centers it. It resets zoom
-     * and pan, so each new measure discards the user's zoom. setImageBitmap must run first,
+     * and pan and stops any double-tap animation, so each new measure discards the user's zoom.
+     * setImageBitmap must run first,
      * because with imageWidth or imageHeight still 0 the division gives infinity or NaN. Example:
      * a 1080x1920 view and a 500x1000 image give scale min(2.16, 1.92) = 1.92, offsetX 60, offsetY
      * 0, contentWidth 960 and contentHeight 1920.
@@ -192,11 +241,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        cancelZoomAnimation();
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         float scaleX = (viewWidth / imageWidth);
         float scaleY = (viewHeight / imageHeight);
         float scale = Math.min(scaleX, scaleY);
+        baseScale = scale;
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
         currentZoom = 1;
@@ -221,6 +272,83 @@
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * Sets the zoom a double tap at minZoom animates to. It is capped by maxZoom when the tap
+     * happens, and a value that is not above the current zoom makes such a double tap do nothing.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = x;
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates currentZoom to targetZoom. The bitmap point under (focusX, focusY) is fixed once at
+     * the start, so every frame and the final state are computed from the same anchor.
+     */
+    private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        final float anchorX = (focusX - matrixValues[Matrix.MTRANS_X]) / scale;
+        final float anchorY = (focusY - matrixValues[Matrix.MTRANS_Y]) / scale;
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), anchorX, anchorY, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Rebuilds the matrix for zoom with bitmap point (anchorX, anchorY) placed at (focusX, focusY),
+     * then fixes each axis: one that fits is centered, and one that overflows is kept between
+     * minus its overflow and 0, the same bounds the pan and pinch code use. Example: with
+     * baseScale 1.92, contentWidth 960 and viewWidth 1080, zoom 2 and an anchor 20.83 px from the
+     * left placed at x 100 gives a raw translation of 20, which is pulled back to 0.
+     */
+    private void applyZoom(float zoom, float anchorX, float anchorY, float focusX, float focusY) {
+        currentZoom = zoom;
+        maxOffsetX = viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom;
+        maxOffsetY = viewHeight * currentZoom - viewHeight - offsetY * 2 * currentZoom;
+        float scale = baseScale * currentZoom;
+        float x = fixTrans(focusX - anchorX * scale, contentWidth * currentZoom, viewWidth, maxOffsetX);
+        float y = fixTrans(focusY - anchorY * scale, contentHeight * currentZoom, viewHeight, maxOffsetY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(x, y);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    private static float fixTrans(float trans, float scaledSize, float viewSize, float maxOffset) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2;
+        }
+        if (trans > 0) {
+            return 0f;
+        } else if (trans < -maxOffset) {
+            return -maxOffset;
+        }
+        return trans;
     }
 
 
@@ -313,6 +441,27 @@
     }
 
     /**
+     * A double tap while zoomed past minZoom animates back to minZoom. At minZoom it animates to
+     * doubleTapZoom, capped by maxZoom, around the tapped point. A double tap that starts no zoom
+     * leaves both taps as clicks.
+     */
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        public final boolean onDoubleTap(MotionEvent e) {
+            if (currentZoom > minZoom) {
+                doubleTapHandled = true;
+                animateZoomTo(minZoom, e.getX(), e.getY());
+            } else {
+                float target = Math.min(doubleTapZoom, maxZoom);
+                if (target > currentZoom) {
+                    doubleTapHandled = true;
+                    animateZoomTo(target, e.getX(), e.getY());
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Records the bitmap's pixel size for onMeasure; a null bitmap throws NullPointerException at
      * getWidth after the superclass call.
      */
@@ -328,4 +477,9 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    static final long ZOOM_ANIMATION_MS = 250;
 }
